The single-side margin setters wipe the other three sides: giving a view a left margin in dp resets its top, right and bottom margins to 0. A caller who only wants to move one edge has to restate every side in whole dp, which can shift margins that were never meant to change. There is also no bottom-only setter. It should be possible to change any one of the four sides in dp, fractions included, while the others keep their exact pixel values, and to set a bottom margin alone, zeroing the rest. Existing setters must behave as they do today.

The comment on setMarginsLeft is frank about what it does: the top, right and bottom margins are overwritten with 0, not kept. The comment on setMarginsTop says the same of the other single-side setters. So a method whose name suggests that it touches one edge in fact replaces the whole margin set. That is useful for a view whose only margin is the one being set, and a trap for a view that already has margins from its layout.

A concrete case makes the cost plain. Take density 2 and a view whose four margins are 32 px, which is 16 dp on each side. Calling setMarginsLeft with 10 leaves it at 20 px on the left and 0 on the top, right and bottom. What a caller adjusting an indent wants is 20, 32, 32, 32, and no single-side method gives that.

The workaround is to call setMargins with all four sides, but its parameters are ints in dp, while the current margins live in the layout params as pixels. A caller has to convert them back with px2dip first, and that conversion divides by the density, adds 0.5 and truncates. A margin of 33 px at density 2 is 16.5 dp, which px2dip turns into 17, and 17 dp is 34 px. A side nobody asked to change has moved by a pixel.

The most obvious fix would be to make the existing setters keep the other sides. I reject that, because the zeroing is documented behaviour and some callers probably rely on it to clear old margins, for instance when a recycled item view is bound again. Changing it silently would leave stale margins in those places. A separate family, named updateMargins plus the side, leaves the old contract alone and lets the name at the call site say which of the two is meant.

I also consider a boolean argument on the existing setters. It would work, but a bare true or false at the end of a call tells the reader nothing, and it spreads two behaviours across each method body. One public method taking four nullable values would be compact, yet passing null for three sides is clumsy, and an int literal does not convert to a boxed Float. I therefore keep the nullable form private, in applyMargins, and expose one plain method per side taking a primitive float.

Inside applyMargins, a null side means that the current leftMargin, topMargin, rightMargin or bottomMargin is used as it stands, and a non-null side goes through dip2px like every other dp value here. The kept sides never leave pixels, so the 33 px margin above stays 33. With the first example, updateMarginsLeft with 10 gives 20 on the left and leaves 32, 32 and 32 elsewhere. Zero is an ordinary value and not a marker for "keep": updateMarginsLeft with 0 removes the left margin and touches nothing else, which is why I use null and not some special number.

The bottom edge is the one side with no single-side setter, and adding only the keeping variant would leave the older family lopsided. setMarginsBottom fills that gap with the same zeroing rule as its siblings: it passes 0 for the other three sides and the requested value for the bottom. At density 2, setMarginsBottom with 10 on the 32 px view gives 0, 0, 0, 20, while updateMarginsBottom gives 32, 32, 32, 20. It takes a float, as setMarginsTop does, so an int argument still works and fractions are allowed too.

The rules stated at the top of the class have to hold for the new methods as well. The type check on the layout params comes before any conversion, so a view without params, or with params that carry no margins, is left alone with no layout request. When margins are written, requestLayout follows. The class comment needs a sentence separating the two families, the setMarginsLeft comment should point at the alternative, and the remark about fractional dp on setMarginsTop should mention the new bottom setter.

I leave the bodies of the existing setters as they are. They could be routed through the new helper, since passing 0 for the other sides would express their rule, but that would touch working code without giving callers anything, and the promise that today's results stay put is easiest to keep by not touching it. If someone later wants to fold them in, the helper already has the right shape.

A test should start from four different margins, say 11, 22, 33 and 44 px, so that a swapped side cannot hide behind equal values. Each update method should then alter exactly its own side and keep the other three to the pixel. I would also pin that setMarginsBottom zeroes the rest, that updating a side to 0 clears only that side, that a fractional value such as 1.5 dp at density 2 gives 3 px, and that plain ViewGroup.LayoutParams come through untouched. A check that setMarginsLeft still zeroes its neighbours guards the old contract.

@@ -2,7 +2,8 @@
  * Converts between dp and pixel values using the display density of the given Context, and sets a
  * view's margins from dp values. Each margin setter converts through dip2px, and writes margins
  * only when the view's layout params are MarginLayoutParams; otherwise it does nothing. After
- * writing, it requests a new layout.
+ * writing, it requests a new layout. The setMargins methods overwrite all four sides; the
+ * updateMargins methods change one side and keep the pixel values of the other three.
  */
 package com.valravex.library.recyclerview.util;
 
@@ -32,8 +33,27 @@
     }
 
     /**
+     * Writes the given dp margins. A null side is kept at its current pixel value, read straight
+     * from the params, because a round trip through dp could shift it by a pixel.
+     */
+    private static void applyMargins(Context mContext, View v, Float left, Float top, Float right, Float bottom) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) layoutParams;
+
+            int px_left = left == null ? p.leftMargin : dip2px(mContext, left);
+            int px_top = top == null ? p.topMargin : dip2px(mContext, top);
+            int px_right = right == null ? p.rightMargin : dip2px(mContext, right);
+            int px_bottom = bottom == null ? p.bottomMargin : dip2px(mContext, bottom);
+            p.setMargins(px_left, px_top, px_right, px_bottom);
+
+            v.requestLayout();
+        }
+    }
+
+    /**
      * Sets only the left margin from dp; the top, right and bottom margins are overwritten with 0,
-     * not kept.
+     * not kept. Use updateMarginsLeft to keep them.
      */
     public static void setMarginsLeft(Context mContext, View v, int left) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -49,6 +69,13 @@
         }
     }
 
+    /**
+     * Changes the left margin from dp and keeps the other three; 0 clears the left margin only.
+     */
+    public static void updateMarginsLeft(Context mContext, View v, float left) {
+        applyMargins(mContext, v, left, null, null, null);
+    }
+
     public static void setMarginsRight(Context mContext, View v, int right) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -61,9 +88,14 @@
         }
     }
 
+    /** Right-side counterpart of updateMarginsLeft. */
+    public static void updateMarginsRight(Context mContext, View v, float right) {
+        applyMargins(mContext, v, null, null, right, null);
+    }
+
     /**
      * Like the other single-side setters, this zeroes the other three margins, but it accepts a
-     * fractional dp value.
+     * fractional dp value, as setMarginsBottom does.
      */
     public static void setMarginsTop(Context mContext, View v, float top) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -77,6 +109,23 @@
         }
     }
 
+    /** Top-side counterpart of updateMarginsLeft. */
+    public static void updateMarginsTop(Context mContext, View v, float top) {
+        applyMargins(mContext, v, null, top, null, null);
+    }
+
+    /**
+     * Sets only the bottom margin from dp; the left, top and right margins are overwritten with 0.
+     */
+    public static void setMarginsBottom(Context mContext, View v, float bottom) {
+        applyMargins(mContext, v, 0f, 0f, 0f, bottom);
+    }
+
+    /** Bottom-side counterpart of updateMarginsLeft. */
+    public static void updateMarginsBottom(Context mContext, View v, float bottom) {
+        applyMargins(mContext, v, null, null, null, bottom);
+    }
+
     public static void setMargins(Context mContext, View v, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
